A linear gradient accepts endpoint coordinates that are not finite numbers, but only positive infinity is given a meaning when the shader is built: it becomes the matching coordinate of the size. Negative infinity and NaN reach the platform gradient untouched, and no usable line can be drawn through such a point. Negative infinity should mean the near edge, 0. A NaN coordinate should count as not given: 0 for the start, the size's coordinate for the end. Finite and positive-infinity coordinates must give the same gradient as today.

The method b unpacks two floats from each endpoint and compares each with Float.POSITIVE_INFINITY. On a match it takes the bits of the matching half of size, otherwise it keeps the coordinate's own bits. The results are packed into from and to, unpacked again, and handed to the LinearGradient constructor. Between that comparison and the constructor nothing looks at the coordinates again.

So the one special value is handled and its two neighbours are not. Negative infinity is not equal to positive infinity, and NaN is not equal to anything, so both fall into the branch meant for ordinary numbers. Neither can be an end of a gradient line, since the distance between the endpoints is then infinite or NaN. I expect the platform either to refuse such a gradient or to paint nothing useful; which of the two happens probably depends on the Android version and still has to be checked. Neither is what someone describing a gradient wants.

Take a horizontal gradient with start (-infinity, 0), end (+infinity, 0) and a size of 200 by 100. Today the end resolves to (200, 0), but the start stays at (-infinity, 0), so the constructor receives an infinite x. With the new rule the start becomes (0, 0) and the gradient spans the full width. As a second case, take end (NaN, +infinity) with the same size: today it resolves to (NaN, 100), and afterwards it is (200, 100).

The meaning of negative infinity follows from what is already there. If positive infinity is the far edge, its mirror image is the near edge, and in the coordinates of a size that edge is 0. NaN carries no direction, so I read it as a coordinate nobody supplied, and the sensible answer then differs by endpoint: 0 for the start and the size's coordinate for the end. With both endpoints entirely NaN, the 200 by 100 case runs from (0, 0) to (200, 100), a corner-to-corner gradient rather than a collapsed one.

I considered rejecting these values in the constructor with an exception. That would turn a drawing problem into a failure for code that merely builds or compares such an object and never asks for a shader. It would also make negative infinity illegal while positive infinity is welcome, which is hard to explain. Rewriting the stored start and end at construction is no better: the size is unknown at that point, and the public fields would stop holding what was passed in. Resolving inside b, where the size arrives, keeps the effect to the shader alone.

The same comparison is written out four times in b, and extending each copy with two more cases would make it easy to get one of them wrong. I therefore move the rule into one private static method, resolveCoordinate, which takes the coordinate, the far edge and the fallback for NaN. The start passes 0.0f as its fallback, the end passes the width or the height. Unpacking the width and height once at the top also means the halves of size are no longer picked apart separately for each endpoint.

I am leaving the size itself alone. If a half of it is NaN or infinite, a positive-infinity coordinate takes that value today and still does afterwards, and a NaN end coordinate now takes it too. There is no sound edge to invent for an area whose extent is unknown. The opening comment speaks only of positive infinity, so it has to be brought in line, and the two endpoint fields deserve a word on what a NaN means in each.

Tests should pin the numbers that reach the gradient for each kind of coordinate on both axes and both endpoints. The axes need different extents, such as 200 and 100, so that swapping them shows up. Finite values, including negative ones like -5, must come through unchanged, and positive infinity must still give the size's coordinate. A reversed gradient, from positive to negative infinity on x, should run from 200 to 0.

@@ -1,7 +1,7 @@
 /*
  * Describes a linear gradient by its colors, optional stops and two endpoints. Each endpoint is a
  * long with float X bits in the high 32 bits and float Y bits in the low 32. Given a size packed
- * the same way, b swaps positive-infinity coordinates for that size's coordinates and builds an
+ * the same way, b resolves infinite and NaN coordinates to the edges of that size and builds an
  * Android LinearGradient. equals, hashCode and toString use the same four fields, with the tile
  * mode fixed at 0.
  */
@@ -16,7 +16,9 @@
 public final class LinearGradientBrush extends gr3 {
     public final List colors;
     public final List stops;
+    // A NaN coordinate counts as not given and is drawn from 0
     public final long start;
+    // A NaN coordinate counts as not given and is drawn to the matching coordinate of the size
     public final long end;
 
     public LinearGradientBrush(List colors, ArrayList stops, long start, long end) {
@@ -28,21 +30,15 @@
 
     @Override
     public final Shader b(long size) {
-        // An infinite start or end coordinate is replaced by the matching coordinate of the size
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // A NaN coordinate falls back to 0 for the start and to the far edge for the end
         long start = this.start;
-        int startXBits = (int) (start >> 32);
-        float startX = Float.intBitsToFloat(Float.intBitsToFloat(startXBits) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : startXBits);
-        int startYBits = (int) (start & 0xffffffffL);
-        float startY = Float.intBitsToFloat(Float.intBitsToFloat(startYBits) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : startYBits);
+        float startX = resolveCoordinate(Float.intBitsToFloat((int) (start >> 32)), width, 0.0f);
+        float startY = resolveCoordinate(Float.intBitsToFloat((int) (start & 0xffffffffL)), height, 0.0f);
         long end = this.end;
-        int endXBits = (int) (end >> 32);
-        float endX = Float.intBitsToFloat(Float.intBitsToFloat(endXBits) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : endXBits);
-        int endYBits = (int) (end & 0xffffffffL);
-        float endY = Float.intBitsToFloat(Float.intBitsToFloat(endYBits) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : endYBits);
+        float endX = resolveCoordinate(Float.intBitsToFloat((int) (end >> 32)), width, width);
+        float endY = resolveCoordinate(Float.intBitsToFloat((int) (end & 0xffffffffL)), height, height);
         long from = (long) Float.floatToRawIntBits(startX) << 32
                 | Float.floatToRawIntBits(startY) & 0xffffffffL;
         long to = (long) Float.floatToRawIntBits(endX) << 32
@@ -58,6 +54,22 @@
                 Float.intBitsToFloat((int) (from & 0xffffffffL)), Float.intBitsToFloat((int) (to >> 32)),
                 Float.intBitsToFloat((int) (to & 0xffffffffL)), mg6.c(count, colors), mg6.d(stops, colors, count),
                 wg6.a(0));
+    }
+
+    // Positive infinity stands for the far edge, which is the size's coordinate, and negative
+    // infinity for the near edge, which is 0. NaN takes the fallback. A finite coordinate is
+    // returned as it is.
+    private static float resolveCoordinate(float coordinate, float farEdge, float fallback) {
+        if (Float.isNaN(coordinate)) {
+            return fallback;
+        }
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return farEdge;
+        }
+        if (coordinate == Float.NEGATIVE_INFINITY) {
+            return 0.0f;
+        }
+        return coordinate;
     }
 
     @Override
